The client, service and task spinners on the timesheet screen drift out of step. When the client changes, the task list from the earlier client and service stays on screen and can be saved under the new client. A freshly loaded service list preselects its first entry without loading that service's tasks. Picking that entry again does nothing, so its tasks can only be reached by choosing another service first. A slow answer can also overwrite the list for a newer choice.

Each level should make the user choose explicitly. Anything below a changed choice should be cleared, and late answers should be ignored.

The screen loads its three lists in a cascade. Getclients installs the client list headed by "Select Client", plus single-entry placeholder lists for service and task. A client selection runs Getprojects, which builds a bare list of project names and installs it in sp_project. A selection on sp_project runs Gettask, which builds a bare list of task names and installs it in sp_task. The save handler protects the entry by refusing the three placeholder texts. That protection only works while the placeholders are actually on screen.

The first weakness is the task spinner. Getprojects never touches sp_task, and its own comment says the task spinner keeps its current list until a project selection runs Gettask. Take a user who picks client A and then service P2, which loads tasks T1 and T2. If they then switch to client B, whose services are Q1 and Q2, sp_project shows Q1 while sp_task still shows T1 from A's P2. Every save check passes. Savedata would send B's id from the "Id-" part of the client text, with projectId Q1 and taskId T1, a task that belongs to a different client.

The second weakness is the projectloop counter. When Getprojects sets its adapter, the client listener has just reset projectloop to 0. The callback for the automatic selection of position 0 only raises the counter. After that the spinner shows Q1 as chosen, but Q1's tasks were never requested. A spinner does not report a selection of the item that is already selected, so tapping Q1 does nothing. The user has to pick Q2 and then go back to Q1 to get its tasks. Because the server list has no placeholder, the save check for "Select Service" can never trigger once any client has loaded. The screen cannot tell "picked Q1" apart from "Q1 happened to be first".

The third weakness is timing. Gettask and Getprojects read the spinner selections inside doInBackground. They write into the shared arr_client field and apply whatever they get in onPostExecute. If the user cancels the dialog and picks again, an older answer can land after a newer one. The spinner then shows services or tasks for a choice that is no longer current.

The client spinner already solves the first two problems: a placeholder sits at position 0, and the listener skips that position. I want the same pattern one and two levels down. Getprojects should head its list with "Select Service" and Gettask with "Select Task". These are the same strings Getclients uses and the same ones the save handler tests with equalsIgnoreCase. With a placeholder at position 0, the project listener can simply ignore i == 0. That covers the callback fired by every adapter change and the user choosing the placeholder again. Every real service is then a genuine change of selection and always loads its tasks, Q1 included. The projectloop counter becomes unnecessary, so I stop reading it rather than keep a second mechanism that disagrees with the first. The field stays declared and its comment says it is no longer read.

Another route the code suggests is to keep the counters and call Gettask directly at the end of Getprojects for position 0. That would load Q1's tasks, but it would keep picking a service on the user's behalf. The "Select Service" check would stay dead, and the stale-task case would still need its own fix. The placeholder approach fixes all three with one idea that the file already uses.

Clearing lower levels needs a small helper that puts a one-item placeholder list behind a spinner. The client listener uses it in both branches. At position 0, either the first callback after Getclients sets the adapter or the user returning to "Select Client", it resets service and task. On the first callback this just replaces Getclients' placeholder lists with equivalent ones, and the project callback this fires lands on position 0 and is skipped. On a real client, it resets both lower spinners before starting Getprojects. While the services load, the save handler sees "Select Service" and refuses the entry. The project listener resets the task spinner on a real service before starting Gettask. On the placeholder it resets it too, so backing out of a service also drops its tasks.

For stale answers, each loader reads the choices it depends on in onPreExecute, on the UI thread, and keeps them in its own fields. Getprojects keeps the client text. Gettask keeps the client and project texts. doInBackground builds the request from those stored values instead of the live spinners, and collects names into a list owned by the task instead of arr_client. In onPostExecute the dialog is still dismissed first. If the current selection no longer equals the stored one, the result is dropped, because the newer choice has its own load on the way. arr_client is then only reset by Getclients, and the field comment says so.

A list that holds only the placeholder means the server returned nothing or the answer could not be parsed. Today that case leaves an empty or silent spinner. I return a message from doInBackground in that case, "No services loaded for this client" or "No tasks loaded for this service". The existing msg handling in onPostExecute shows it as a toast. Successful loads still return null and show nothing extra.

Some behaviour stays as it is. The id extraction between "Id-" and "]" is unchanged and is still only reached for a real client, because the client listener never starts a load at position 0. The project listener only loads tasks at a real service, which cannot exist while the client is on its placeholder. Savedata still sends the encoded service and task names, and the server-side parameters are untouched. The shared pDialog field remains, so one loader may still dismiss another's dialog. That is outside this cascade problem.

Edge cases: a user picking A, B and then A again while loads overlap gets two answers for A. Both match the current selection and carry the same data, so applying either is harmless. Selecting "Select Client" while projects are loading resets the lower lists at once. The late answer is then dropped because the stored client text differs. getSelectedItem on sp_project can no longer return null in onPreExecute, because every list behind it now has at least its placeholder.

Several comments become false and need rewriting. These are the field notes on arr_client and the loop counters, the client listener's note about resetting projectloop, and the project listener's note about loading at position 0. The Getprojects javadoc about keeping the task list, and the Gettask note that the first server task becomes the selection, also change.

A test should check five things. After choosing a client, the service spinner shows "Select Service" first and the task spinner shows "Select Task". Choosing the first real service loads its tasks. Changing the client resets both lower spinners, so the save handler refuses the entry until a service and task are chosen again. An answer for a client that is no longer selected leaves the spinner alone. An empty server list shows the new message and leaves the placeholder selected.

@@ -59,9 +59,11 @@
     private Button timesheetsavedata;
     private Spinner sp_client, sp_project, sp_task, sp_workplace;
     /**
-     * Getprojects and Gettask rebuild arr_client as the list behind the project or task spinner.
+     * arr_client is only reset by Getclients. Getprojects and Gettask keep the list they load in
+     * their own task, so an answer that arrives late cannot change the list behind a spinner.
      * arr_client1 to arr_client3 hold the client, service and task lists that Getclients installs,
-     * each headed by its placeholder.
+     * each headed by its placeholder. The service and task lists loaded later start with the same
+     * placeholders.
      */
     private ArrayList<String> arr_client;
     private ArrayList<String> arr_client1;
@@ -69,8 +71,10 @@
     private ArrayList<String> arr_client3;
     private ArrayList<String> arr_client4;
     /**
-     * clientloop and projectloop count selection callbacks, so that the first callback fired after
-     * an adapter is set is ignored instead of starting a network load.
+     * clientloop counts client selection callbacks, so that the first callback fired after the
+     * client adapter is set is ignored instead of starting a network load. The project spinner
+     * needs no count, because every list behind it starts with the "Select Service" placeholder,
+     * which its listener skips. projectloop is kept but no longer read.
      */
     private int countloop = 0,clientloop=0,projectloop=0;
 
@@ -235,13 +239,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Skips the first callback, fired when Getclients sets the placeholder adapter, and
-                // the "Select Client" placeholder, which has no id. Later selections load that
-                // client's projects.
-                if(clientloop!=0 && i!=0) {
-                    // Reset so that the selection event caused by the new project adapter is
-                    // absorbed instead of loading tasks for a project the user didn't pick.
-                    projectloop=0;
+                // Position 0 is the "Select Client" placeholder, which has no id. It is selected by
+                // the first callback, fired when Getclients sets the adapter, and whenever the user
+                // goes back to it. Either way no service or task belongs to it.
+                if (i == 0) {
+                    resetSpinner(sp_project, "Select Service");
+                    resetSpinner(sp_task, "Select Task");
+                    clientloop++;
+                }
+                else if(clientloop!=0) {
+                    // The services and tasks shown belong to the previous client. They are cleared
+                    // at once, so the save checks refuse them while the new client's services load.
+                    resetSpinner(sp_project, "Select Service");
+                    resetSpinner(sp_task, "Select Task");
                     new Getprojects().execute();
                 }
                 else {
@@ -258,16 +268,18 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The first callback after each adapter change only raises projectloop. Later
-                // callbacks show the project name and load its tasks, including at position 0,
-                // since the server list has no placeholder.
-                if(projectloop!=0) {
+                // Every service list starts with the "Select Service" placeholder, which is also
+                // where each new adapter fires its first callback. The placeholder leaves only the
+                // task placeholder. A real service shows its name, clears the tasks of the
+                // previous service and loads its own.
+                if(i!=0) {
                     String projectName = sp_project.getItemAtPosition(i).toString();
                     Toast.makeText(Filltimesheet.this, projectName, Toast.LENGTH_SHORT).show();
+                    resetSpinner(sp_task, "Select Task");
                     new Gettask().execute();
                 }
                 else {
-                    projectloop++;
+                    resetSpinner(sp_task, "Select Task");
                 }
             }
 
@@ -298,6 +310,17 @@
         DatePickerDialog dpd = new DatePickerDialog(this, dpdListener, year, month, day);
         dpd.show();
     }
+    /**
+     * Puts a list holding only the given placeholder behind the spinner, so the save checks
+     * refuse it until a real choice is made.
+     */
+    private void resetSpinner(Spinner spinner, String placeholder) {
+        ArrayList<String> items = new ArrayList<String>();
+        items.add(placeholder);
+        ArrayAdapter ad = new ArrayAdapter(Filltimesheet.this, android.R.layout.simple_spinner_dropdown_item, items);
+        spinner.setAdapter(ad);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -403,13 +426,21 @@
     }
 
     /**
-     * Loads the tasks of the chosen client and project into the task spinner, replacing its
-     * placeholder list.
+     * Loads the tasks of the chosen client and project into the task spinner, under the
+     * "Select Task" placeholder. The client and project are read when the load starts, and the
+     * answer is dropped if either has changed by the time it arrives.
      */
     class Gettask extends AsyncTask<String, String, String> {
+        String requestedClient;
+        String requestedProject;
+        ArrayList<String> tasks = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the UI thread, so the request and the later check use the same choices.
+            requestedClient = sp_client.getSelectedItem().toString();
+            requestedProject = sp_project.getSelectedItem().toString();
             pDialog = new ProgressDialog(Filltimesheet.this);
             pDialog.setMessage("Loading Task...");
             pDialog.setIndeterminate(false);
@@ -419,21 +450,19 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Rebuilt on each run. After a JSONException the spinner gets whatever was parsed
-            // before it, which may be nothing.
-            arr_client = new ArrayList<String>();
+            // The placeholder comes first, so the save checks refuse the list until a task is
+            // picked, even when the load fails part way.
+            tasks.add("Select Task");
             String val_projectn;
             try {
-                String val_project = sp_project.getSelectedItem().toString();
-
-                String val_client = sp_client.getSelectedItem().toString();
+                String val_client = requestedClient;
                 String s_cl[] = val_client.split("Id-");
                 // Same extraction from "Id-" to "]" as in Savedata. Safe here because the client
                 // listener never starts a load for position 0.
                 String s_cli[] = s_cl[1].split("]");
                 val_client = s_cli[0];
 
-                val_projectn = Uri.encode(val_project);
+                val_projectn = Uri.encode(requestedProject);
                 String userid = user.get("userid");
                 String key = user.get("accesstoken");
                 final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -450,21 +479,30 @@
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                     String taskName = jsonobject.getString("taskName");
-                    arr_client.add(taskName);
+                    tasks.add(taskName);
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Only the placeholder: the service has no tasks or the answer could not be read.
+            if (tasks.size() == 1) {
+                return "No tasks loaded for this service";
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String msg) {
             pDialog.dismiss();
-            // The new list has no "Select Task" entry, so the first server task becomes the
-            // selection.
-            ArrayAdapter ad = new ArrayAdapter(Filltimesheet.this, android.R.layout.simple_spinner_dropdown_item, arr_client);
+            // A newer client or service was chosen while this load ran; its own load fills the
+            // spinner.
+            if (!requestedClient.equals(sp_client.getSelectedItem().toString())
+                    || !requestedProject.equals(sp_project.getSelectedItem().toString())) {
+                return;
+            }
+            // The list starts with "Select Task", so the user has to pick a task explicitly.
+            ArrayAdapter ad = new ArrayAdapter(Filltimesheet.this, android.R.layout.simple_spinner_dropdown_item, tasks);
             sp_task.setAdapter(ad);
             if (msg != null) {
                 Toast.makeText(Filltimesheet.this, msg, Toast.LENGTH_LONG).show();
@@ -473,13 +511,20 @@
     }
 
     /**
-     * Loads the chosen client's projects into the service spinner. The task spinner keeps its
-     * current list until a project selection runs Gettask.
+     * Loads the chosen client's projects into the service spinner, under the "Select Service"
+     * placeholder. The client is read when the load starts, and the answer is dropped if another
+     * client has been chosen by the time it arrives. The task spinner stays on its placeholder
+     * until a service is picked.
      */
     class Getprojects extends AsyncTask<String, String, String> {
+        String requestedClient;
+        ArrayList<String> projects = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the UI thread, so the request and the later check use the same client.
+            requestedClient = sp_client.getSelectedItem().toString();
             pDialog = new ProgressDialog(Filltimesheet.this);
             pDialog.setMessage("Loading projects...");
             pDialog.setIndeterminate(false);
@@ -489,9 +534,11 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            arr_client = new ArrayList<String>();
+            // The placeholder comes first, so the save checks refuse the list until a service is
+            // picked, even when the load fails part way.
+            projects.add("Select Service");
             try {
-                String val_client = sp_client.getSelectedItem().toString();
+                String val_client = requestedClient;
 
                 String s_cl[] = val_client.split("Id-");
                 String s_cli[] = s_cl[1].split("]");
@@ -508,21 +555,29 @@
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                     String projectName = jsonobject.getString("projectName");
-                    arr_client.add(projectName);
+                    projects.add(projectName);
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Only the placeholder: the client has no services or the answer could not be read.
+            if (projects.size() == 1) {
+                return "No services loaded for this client";
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String msg) {
             pDialog.dismiss();
-            ArrayAdapter ad = new ArrayAdapter(Filltimesheet.this, android.R.layout.simple_spinner_dropdown_item, arr_client);
-            // This adapter change fires the project listener once, and the reset projectloop
-            // absorbs that call.
+            // Another client was chosen while this load ran; its own load fills the spinner.
+            if (!requestedClient.equals(sp_client.getSelectedItem().toString())) {
+                return;
+            }
+            ArrayAdapter ad = new ArrayAdapter(Filltimesheet.this, android.R.layout.simple_spinner_dropdown_item, projects);
+            // This adapter change fires the project listener once at the placeholder, which the
+            // listener skips.
             sp_project.setAdapter(ad);
             if (msg != null) {
                 Toast.makeText(Filltimesheet.this, msg, Toast.LENGTH_LONG).show();
